The Collection field deserializer is too lenient with malformed array input. Two elements with no separator between them, such as `[1 2]`, are read as two elements. A stray comma when AllowArbitraryCommas is off, as in `[1,,2]` or `[,1]`, is handed to the element deserializer as if it were a value. An array cut off before its `]`, or a field with no value at all (`{"ids":}`), leaves the outcome to whichever element deserializer happens to run. That can mean odd values, an unrelated error, or a loop that never ends.

Malformed input should fail at once with a JSONException that names the field and the position. Well-formed input must parse exactly as it does today.

The array branch of parseArray is a plain loop. Before each element it skips runs of commas, but only when AllowArbitraryCommas is enabled. It breaks on RBRACKET. Otherwise it calls itemDeserializer.deserialze, adds the result, and consumes a comma if one follows. Nothing in the loop ever checks that the token after an element is a comma or a closing bracket. If the token is anything else, the next pass treats it as the start of another element.

That gap has several visible consequences. For a List<Integer> field, `{"ids":[1 2]}` leaves the lexer on the second integer after the first element. No comma is consumed, the loop comes round, and 2 is read as element 1. The field ends up as [1, 2] even though the text is not valid JSON.

The same thing happens with `[1:2]` and similar inputs, where a colon or some other token is simply passed to the element deserializer.

With AllowArbitraryCommas off, `[1,,2]` consumes the first comma via lexer.nextToken(fastMatchToken) and then sits on the second comma. That is not RBRACKET, so deserialze is called with the lexer positioned on a comma. The result depends entirely on that deserializer. It is probably a null or a casting error with no mention of a stray comma. `[,1]` behaves the same way from the very first pass.

The unterminated case is the worst. For `[1,2` the lexer reaches EOF after the last element. The loop does not break, because EOF is not RBRACKET, and it calls deserialze at EOF again and again. A deserializer that returns without consuming anything would make this loop spin forever, adding elements to the list until memory runs out. Whether a particular deserializer throws at EOF is something I would have to check case by case. The loop itself offers no protection.

The non-array branch has a similar hole. When the value is not `[`, the code treats the token as a single element. It does this even when the token cannot start a value at all: `}` in `{"ids":}`, `,` in `{"ids":,"x":1}`, `]`, `:` or EOF. These reach the element deserializer, which again decides on its own what to make of them.

I want parseArray to reject these shapes itself, using the tokens it already inspects, and to leave every well-formed input alone. The natural home for the checks is the loop, because the loop is the only code that knows where an element is expected and where a separator is expected.

In the loop, the existing comma-skipping block gains an else branch. With AllowArbitraryCommas off, a COMMA at the point where an element is expected is an error ("unexpected ','"). With the feature on, the while loop has already eaten every comma, so the else branch never fires and `[1,,2]` still gives [1, 2].

The RBRACKET break stays where it is. Right after it, an EOF check reports an unterminated array. After an element, the token is read once. A comma is consumed exactly as now. An RBRACKET is left for the next pass to break on, also as now. EOF is reported as an unterminated array. Anything else is reported as a missing ',' or ']' after element i.

The post-element check also closes the infinite loop in a general way. At the start of an element the token can no longer be COMMA, RBRACKET or EOF. So if a deserializer returns without consuming anything, the token is still that non-separator, and the check throws instead of coming round again.

I deliberately keep the trailing-comma case `[1,]` accepted, whether or not the feature is on. After the comma is consumed the token is RBRACKET, so the new comma check does not fire and the loop breaks on RBRACKET. Code that reads data written by lenient producers may well rely on this, and rejecting it is a separate decision from catching input that is plainly broken.

For the same reason I do not touch the null and empty-string handling in parseField, or the type-variable resolution at the top of parseArray. None of that is about malformed array syntax.

In the non-array branch, the guard rejects RBRACE, RBRACKET, COMMA, COLON and EOF before any deserializer is looked up. That means nothing is cached in valueDeserializer for a failing parse. Every other token goes through exactly as before, so `"tags":"a"` still gives a one-element list. A JSON null never reaches this point, because parseField returns early for NULL. A direct caller of parseArray that passes a NULL token still gets the old single-element behaviour.

All errors go through one small private helper that builds a JSONException. The message contains what was expected, fieldInfo.name, lexer.pos() and JSONToken.name of the current token, so every failure reads the same and points at the field. That needs an import of com.alibaba.fastjson.JSONException, the exception type fastjson callers already catch for parse failures. I considered letting the element deserializer raise its own error, but its message cannot mention separators or the field, and it does not cover the loop problem.

One consequence callers may notice: an exception now escapes parseArray part way through. Elements read before the error are already in the collection. parseField never gets to set the field, and parser.setContext(context) is not restored on that path. That matches how any other parse error thrown from an element deserializer already behaves, and the whole parse is aborted anyway. I will document in the parseArray Javadoc and the file header comment that malformed input throws and that earlier elements stay in the collection.

Tests should pin down both sides. Valid inputs must be unchanged: `[1,2]` gives [1, 2], `[]` gives an empty list, `[1,]` gives [1], `[1,,2]` with AllowArbitraryCommas gives [1, 2], and `"a"` for a List<String> gives [a]. Each of these must now throw JSONException whose message contains the field name: `[1 2]`, `[1:2]`, `[1,,2]` and `[,1]` without the feature, `[1,2` and `[` at end of input, `{"ids":}` and `{"ids":,"x":1}`. The test that builds a CollectionDeserializer from a mapping, beanInfo.clazz and fieldInfo needs no change, since the constructor stays as it is.

@@ -5,10 +5,13 @@
  * which resolves type variables in the element type against the concrete owner type before
  * reading. The element deserializer and its fast-match token are looked up lazily and cached in
  * fields for later calls. The result goes onto the target object or, when there is none yet, into
- * the fieldValues map under the field name.
+ * the fieldValues map under the field name. Malformed array input (elements without a separator,
+ * a stray comma, a missing value or input that ends before ']') fails with a JSONException that
+ * names the field and the position.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
@@ -83,7 +86,8 @@
 
     /**
      * type is the type of the object owning the field and is used only to resolve type variables;
-     * elements are appended to the caller's collection.
+     * elements are appended to the caller's collection. Malformed input throws a JSONException;
+     * elements read before the error stay in the collection.
      */
     public final void parseArray(DefaultJSONParser parser, Type type, Collection collection) {
         Type itemType = this.itemType;
@@ -198,15 +202,24 @@
             int i = 0;
             for (; ; ) {
                 // With AllowArbitraryCommas, runs of commas such as [1,,2] are skipped before each
-                // element and before ']'.
+                // element and before ']'. Without it, a comma where an element is expected is an
+                // error, so [1,,2] and [,1] are rejected; a trailing comma as in [1,] still ends
+                // the array because the token after it is ']'.
                 if (lexer.isEnabled(Feature.AllowArbitraryCommas)) {
                     while (lexer.token() == JSONToken.COMMA) {
                         lexer.nextToken();
                     }
+                } else if (lexer.token() == JSONToken.COMMA) {
+                    throw syntaxError(lexer, "unexpected ',' at element " + i);
                 }
 
                 if (lexer.token() == JSONToken.RBRACKET) {
                     break;
+                }
+
+                // The input ended before the closing ']', e.g. [1,2 at the end of the text.
+                if (lexer.token() == JSONToken.EOF) {
+                    throw syntaxError(lexer, "unterminated array, expect ']'");
                 }
 
                 Object item = itemDeserializer.deserialze(parser, itemType, i);
@@ -217,9 +230,17 @@
                 // added, tied to this collection.
                 parser.checkListResolve(collection);
 
-                // Only a comma is consumed here; the loop ends when the next token is ']'.
-                if (lexer.token() == JSONToken.COMMA) {
+                // Only a comma is consumed here; the loop ends when the next token is ']'. Any
+                // other token means two elements without a separator, such as [1 2], or an element
+                // deserializer that consumed nothing, so it is rejected instead of being read as
+                // the next element.
+                int next = lexer.token();
+                if (next == JSONToken.COMMA) {
                     lexer.nextToken(fastMatchToken);
+                } else if (next == JSONToken.EOF) {
+                    throw syntaxError(lexer, "unterminated array, expect ']'");
+                } else if (next != JSONToken.RBRACKET) {
+                    throw syntaxError(lexer, "expect ',' or ']' after element " + i);
                 }
 
                 ++i;
@@ -231,7 +252,14 @@
         }
 
         // Not an array: the single value becomes a one-element collection, e.g. "tags":"a" gives
-        // [a] when the element deserializer accepts a string.
+        // [a] when the element deserializer accepts a string. A token that cannot start a value,
+        // such as '}' in {"tags":}, a ',' or the end of input, is rejected before any element
+        // deserializer is looked up.
+        if (token == JSONToken.RBRACE || token == JSONToken.RBRACKET || token == JSONToken.COMMA
+                || token == JSONToken.COLON || token == JSONToken.EOF) {
+            throw syntaxError(lexer, "expect a value");
+        }
+
         if (itemDeserializer == null) {
             itemDeserializer = parser.getConfig().getDeserializer(itemType);
             valueDeserializer = itemDeserializer;
@@ -240,6 +268,15 @@
         Object item = itemDeserializer.deserialze(parser, itemType, 0);
         collection.add(item);
         parser.checkListResolve(collection);
+    }
+
+    /**
+     * Builds the exception for malformed input at the lexer's current token, naming what was
+     * expected, this field, the position and the token found.
+     */
+    private JSONException syntaxError(JSONLexer lexer, String expected) {
+        return new JSONException("syntax error, " + expected + ", field " + fieldInfo.name
+                + ", pos " + lexer.pos() + ", token " + JSONToken.name(lexer.token()));
     }
 
     /**
